When the app runs a second process, such as a remote service, each process runs the application's onCreate. The chat SDK already skips non-main processes, but keep-alive does not. Every extra process registers its own screen-state receiver and starts KeepLiveServer again. Keep-alive should be set up only once, in the main process named after the package, just as the chat SDK is.

Today onCreate ends by calling initKeepAlive unconditionally, and its comment says so: every process that runs onCreate registers the screen receiver and starts KeepLiveServer. Only initChatSdk looks at the process name. It fetches the name for android.os.Process.myPid() through getProcessNameByPid and returns early when the name is null or does not equal the package name. A service process therefore gets its own screen receiver and issues a startService for KeepLiveServer. If that server is the remote service, this means a call from inside its own process. Either way, screen on and off events are handled once per process instead of once.

I want the same rule for both components, so the main-process test should live in one place. I am pulling it out of initChatSdk into a small isMainProcess method. It keeps exactly today's semantics: a null name counts as "not main", and the comparison stays equalsIgnoreCase against getPackageName(), which is the same call as MyApplication.this.getPackageName(). initChatSdk then checks !isMainProcess() and keeps its log line and early return. onCreate wraps initKeepAlive in isMainProcess(). I could add the check inside initKeepAlive itself. But keeping the gate visible in onCreate, next to the chat SDK call, makes it obvious which steps are per-process and which are main-only. I am not caching the process name. The scan over running processes happens once more in every process that runs onCreate, which is cheap, and caching is not what this change is about.

Two examples. For the main process, whose name equals the package name, both the chat SDK and keep-alive are initialized before and after this change. For a process named with a suffix such as ":remote", the chat SDK is skipped today but keep-alive runs. After the change, both are skipped. The null case also changes: if the pid is not found among running processes, keep-alive used to run and will now be skipped, exactly as the chat SDK already is. I accept this because it matches the existing rule. In practice the current process is always among the running ones.

The other steps stay unconditional, including initOss, so getOss still returns a client in every process. ImgUtils relies on this, and the background-jobs test asserts that getOss is non-null. That assertion keeps holding. Two comments become false and need mending: the class header, which says only initChatSdk checks the process name, and the comment above initKeepAlive in onCreate.

A test should pin both sides. When the process name equals the package name, the screen receiver is registered and KeepLiveServer is started. When the name differs, neither happens, while getOss is still non-null.

@@ -2,9 +2,9 @@
  * Sets up the app-wide libraries when a process starts: multidex loading in attachBaseContext,
  * then in onCreate the app context, image loader, object storage client, sharing keys, map SDK,
  * xUtils, push SDK, chat SDK and keep-alive components. The storage client lives in a static field
- * that getOss hands out, so it is null until initOss has run. Every step in onCreate runs in each
- * process that creates this application. Only initChatSdk checks the current process name, and it
- * skips the chat SDK unless that name equals the package name.
+ * that getOss hands out, so it is null until initOss has run. The chat SDK and keep-alive components
+ * are set up only in the process whose name equals the package name; every other step in onCreate
+ * runs in each process that creates this application.
  */
 package com.evvaren.meetcitymyfood;
 
@@ -68,6 +68,14 @@
         return ossClient;
     }
     /**
+     * Tells whether this is the default process, the one named after the package. A null name,
+     * when the pid is not found among the running processes, counts as another process.
+     */
+    private boolean isMainProcess() {
+        String processAppName = getProcessNameByPid(android.os.Process.myPid());
+        return processAppName != null && processAppName.equalsIgnoreCase(MyApplication.this.getPackageName());
+    }
+    /**
      * EaseUI初始化
      */
     private void initChatSdk(){
@@ -77,11 +85,10 @@
 // 添加好友时需要验证
         options.setAcceptInvitationAlways(false);
         options.setAutoLogin(true);
-        String processAppName = getProcessNameByPid(android.os.Process.myPid());
         //如果APP启用了远程的service，此application:onCreate会被调用2次
         //为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
         //默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
-        if (processAppName == null ||!processAppName.equalsIgnoreCase(MyApplication.this.getPackageName())) {
+        if (!isMainProcess()) {
             Log.e("tag", "enter the service process!");
             //则此application::onCreate 是被service 调用的，直接返回
             return;
@@ -166,9 +173,12 @@
         //初始化聊天SDK
         initChatSdk();
 
-        // Unlike the chat SDK, keep-alive is not gated by the process check, so every process that
-        // runs onCreate registers the screen receiver and starts KeepLiveServer.
-        initKeepAlive();
+        // Like the chat SDK, keep-alive is set up only in the main process, so a service process
+        // that runs onCreate neither registers another screen receiver nor starts KeepLiveServer
+        // again from inside itself.
+        if (isMainProcess()) {
+            initKeepAlive();
+        }
 
     }
 }
